The minute spinner only behaves for intervals that divide 60 evenly. With an interval of 25, the choice 50 can never be selected, and a dialog opened at minute 50 falls back to 25, so confirming it untouched reports the wrong time. An interval above 60 makes the dialog fail as it opens, and an interval of 0 fails even earlier, although the dialog means to treat anything below 1 as 1. Every multiple of the interval below 60 should be selectable, and no interval should crash the dialog. Intervals that divide 60 must behave as they do today.

The spinner holds an index rather than a minute, so three things have to agree: the index computed from the start minute, the highest index the spinner accepts, and the labels attached to those indices. Today each of them handles the interval in its own way. They agree for an interval such as 15, and they drift apart as soon as the interval does not divide 60 or lies below 1.

The highest index comes from `60 / minuteInterval - 1`, while the labels come from a sequence that starts at 0, steps by `minuteInterval` and stops through `MinuteBelow60`. The first expression counts only the complete intervals in an hour. The second one produces every multiple below 60, including a last one that is followed by a shorter gap. When the interval divides 60 there is no such shorter gap, so both counts match. Otherwise the label list is one entry longer than the range, and the last label can never be reached.

Take interval 25 with start minute 50. The constructor passes 50 / 25 = 2 as the index. In `onAttachedToWindow` the maximum becomes 60 / 25 - 1 = 1, although the labels are 00, 25 and 50. `NumberPicker` pulls its value down to a new maximum that is lower, so index 2 becomes 1 and the dialog shows 25. Since the positive button multiplies the index back, confirming without touching anything reports 25 instead of 50. After the change the three labels give a maximum of 2, index 2 survives, and 50 is reported.

The same expression breaks completely for an interval above 60. With 90, 60 / 90 is 0 and the maximum becomes -1, which `NumberPicker` rejects with an exception while the dialog is being attached. The label sequence handles this case without trouble, because 0 is below 60 and 90 is not, which leaves the single label 00. A maximum taken from that list is 0, so the dialog opens with 00 as its only choice. That is a sparse dialog, but it is the correct answer to the question of which multiples of 90 fall within an hour.

The lower end has a different cause. The field is clamped with `Math.max(1, minuteInterval)`, but the argument to the super constructor divides by the raw parameter. With interval 0 that division throws an `ArithmeticException` before the clamp is ever reached. With interval -5 and minute 37 it passes -7 as the start index, while the field ends up as 1. With the same clamp applied in both places, both intervals give 37 / 1 = 37, and the field is 1 as well.

For the range, I could correct the arithmetic to `59 / minuteInterval`, which gives 3 for 15, 2 for 25 and 0 for 90. It would work, but it would leave two separate descriptions of the same set of minutes, and that duplication is what allowed them to disagree. Using the size of the label list minus one removes the second description. The label list is already built in the same method, so the only cost is setting the maximum after the list exists. I still set the range before the labels, as the present code does.

For the clamp, the super constructor call cannot read the `minuteInterval` field, because its arguments are evaluated before the field is assigned. Repeating `Math.max` there would be enough, but a small companion function lets the division and the assignment share one rule, and a companion function can be called at that point. Rejecting bad intervals with an exception is the other option. The existing clamp already shows that small values are meant to be tolerated, so I keep to that.

The constructor keeps its signature, and the new meeting screen that creates this dialog needs no change. It probably passes an interval that divides 60, though that still has to be checked. For such a value the outcome is identical: interval 15 has four labels, so the maximum is 3, just as 60 / 15 - 1 gives today. Rounding down also stays, so minute 37 with interval 15 still starts at index 2 and shows 30. The constructor comment says that the raw argument is used, which stops being true, so it has to be rewritten.

A test should open the dialog with interval 25 at minute 50, confirm it, and expect the listener to receive 50. It should open with interval 90 and expect a maximum of 0, and construct with 0 and with -5 at minute 37 and expect 37 back. A case with interval 15 should pin the maximum at 3 and the four labels, so that the common configuration is protected too.

@@ -1,9 +1,10 @@
 /*
- * A TimePickerDialog whose minute spinner offers only multiples of minuteInterval. The spinner
+ * A TimePickerDialog whose minute spinner offers only the multiples of minuteInterval below 60.
+ * The interval does not have to divide 60: an interval of 25 offers 00, 25 and 50. The spinner
  * holds an index, not a minute: the constructor and updateTime divide by the interval, and the
  * positive button multiplies back before calling the listener. timePicker is looked up only in
- * onAttachedToWindow, which also narrows the spinner's range and relabels it. Until then,
- * updateTime and onClick do nothing with the picker.
+ * onAttachedToWindow, which also relabels the spinner and narrows its range to the labels. Until
+ * then, updateTime and onClick do nothing with the picker.
  */
 package o
 
@@ -24,7 +25,9 @@
     private val onTimeSetListener: OnTimeSetListener?
 
     /**
-     * Minute interval
+     * Minute interval, never below 1. The choices start again from 0 in every hour, so the gap
+     * after the last one is shorter when the interval does not divide 60. From 60 upwards the
+     * only choice is 00.
      */
     val minuteInterval: Int
 
@@ -32,13 +35,14 @@
 
     /**
      * Integer division turns the start minute into an index: minute 37 with interval 15 gives 2,
-     * which is shown as 30. This uses the raw argument, not the clamped field.
+     * which is shown as 30. The field is not assigned yet when the arguments of the super call
+     * are evaluated, so the interval is clamped there as well. An interval below 1 counts as 1.
      */
     constructor(context: Context, onTimeSetListener: OnTimeSetListener?, hourOfDay: Int, minute: Int,
                 is24HourView: Boolean, minuteInterval: Int) : super(context, R.style.SpinnerTimePickerDialog,
-            onTimeSetListener, hourOfDay, minute / minuteInterval, is24HourView) {
+            onTimeSetListener, hourOfDay, minute / clampInterval(minuteInterval), is24HourView) {
         this.onTimeSetListener = onTimeSetListener
-        this.minuteInterval = Math.max(1, minuteInterval)
+        this.minuteInterval = clampInterval(minuteInterval)
     }
 
     override fun updateTime(hour: Int, minute: Int) {
@@ -67,15 +71,25 @@
                 "id", "android")) as NumberPicker?
         minuteSpinner?.setOnValueChangedListener(null)
         minuteSpinner?.setMinValue(0)
-        // 60 / 15 - 1 = 3, so interval 15 allows indices 0 through 3.
-        minuteSpinner?.setMaxValue(60 / minuteInterval - 1)
         if (minuteSpinner != null) {
-            // For interval 15 the labels are 00, 15, 30 and 45, one for each index from 0 to 3.
+            // For interval 15 the labels are 00, 15, 30 and 45; for interval 25 they are 00, 25
+            // and 50. There is always at least the label 00.
             val displayedValues = generateSequence(0) { it + minuteInterval }
                     .takeWhile(MinuteBelow60)
                     .map(TwoDigitMinute)
                     .toList()
+            // The range follows from the labels, so that each label has exactly one index: 0
+            // through 3 for interval 15, 0 through 2 for interval 25.
+            minuteSpinner.setMaxValue(displayedValues.size - 1)
             minuteSpinner.setDisplayedValues(displayedValues.toTypedArray())
         }
     }
+
+    private companion object {
+
+        /**
+         * An interval below 1 cannot step through the hour, so it is raised to 1.
+         */
+        fun clampInterval(minuteInterval: Int): Int = Math.max(1, minuteInterval)
+    }
 }
